The grouping lambda can only look at the second real message after the current index, and it gives up after a fixed 100 candidates. Both values are baked into the scan as literals, so the same grouping step cannot compare against the next message, a message further ahead, or a message behind the current one. Callers that need a different neighbour have to copy the whole lambda. Make the distance, direction and scan limit something the caller chooses when building the lambda. The existing constructor must keep behaving exactly as it does now.

Today `invoke` walks forward from `index` looking for real message items. It skips entries that are not `MessageItem` and entries that are `IgnoredMessageItem`. It counts down `remaining` until it reaches zero, and stops early when `itemAt` returns null or when `attempts` reaches 100. The distance is written as `Math.abs(2)` and the direction as `Integer.signum(2)`. That shape already treats the target as a signed distance, where the magnitude is how many real messages to pass and the sign is which way to step. It is just frozen to the constant 2. The limit of 100 is frozen the same way. Grouping around a message sometimes needs a different neighbour than "two ahead", for example the immediately following message or the preceding one. The only way to get that now is to duplicate the class.

I want to turn those two literals into constructor parameters, stored as public final fields next to the existing ones, `offset` and `scanLimit`. The loop then reads `Math.abs(this.offset)`, `Integer.signum(this.offset)` and `attempts == this.scanLimit`. Nothing else about the loop needs to change. The skip rules stay the same, the null-ends-the-scan rule stays the same, and the check of `attempts` before it is incremented stays the same. A negative offset makes `step` equal to -1, so `position` walks down from `index` and the first lookup is at `index - 1`.

I considered a few other approaches. One is to pull the scan out into a helper method that takes the offset as an argument. Another is to add a separate lambda class for the backward direction. The first would move thirty lines to change four. The second would duplicate the grouping tail that reads thread info from `fallbackItem` and calls `MessageGrouper.group`. The loop is already written against a signed count, so parameterising it in place is the smallest honest change and keeps the one grouping path. The existing five-argument constructor becomes a delegation to the new seven-argument one with 2 and 100. Every current construction site therefore keeps the exact present behaviour, and the public fields it set before are still set.

Two offset values need care. An offset of zero gives `step` 0 and `remaining` 0. `position` would never move, `--remaining` would go to -1 and never hit zero, and the scan would call `itemAt` on `index` again and again until it ran out of attempts, then report nothing. That is a silent, useless result, so the new constructor rejects zero with an `IllegalArgumentException`. `Integer.MIN_VALUE` has the same flavour of problem, because `Math.abs` returns it unchanged and negative, so `remaining` could never count down to zero. I reject it in the same check. A negative `scanLimit` would make `attempts == this.scanLimit` never true. The scan would then only stop when `itemAt` returns null, which removes the safety bound entirely, so that is rejected too. A `scanLimit` of 0 is allowed. It means the first candidate must complete the count, and otherwise the scan ends with an empty pair.

Backward scanning leans on `itemAt` returning null for positions before the start of the list, just as the code already relies on it returning null past the end. That is probably how the callers' lookup behaves for any out-of-range position, but it still has to be checked for negative positions specifically. If it does not hold, `scanLimit` still bounds the walk, so the worst case is a bounded number of extra lookups and not a hang.

Here is a concrete case. Take `index` 4 with a separator at 5 and messages at 6 and 7. With the default constructor, `remaining` starts at 2 and `step` at 1. Position 5 is skipped, `remaining` drops to 1 at 6 and to 0 at 7, and the pair is item 7 at position 7. That is what the present lines produce too. Now construct with offset -1 from `index` 4 with a real message at 3. `remaining` starts at 1 and `step` at -1. The first lookup is position 3, `remaining` drops to 0, and the pair is item 3 at position 3. That message is then passed to `MessageGrouper.group` in the slot the code currently fills from `nextItem`. The present lines cannot express this at all.

On the limit: with the default of 100, the scan still stops with no result on the 101st candidate that does not complete the count, exactly as the existing comment says. With `scanLimit` 3, it stops on the fourth such candidate. I am rewriting the comment next to the check to talk about `scanLimit` while still naming the default case. I am also updating the worked example comment inside the loop to say it assumes the default offset of 2, and adding the backward example alongside it. The comment saying the scan starts "one past index" becomes "one step past index", since for a negative offset it starts one below.

The header comment at the top currently says the class finds "the second real message item after index". That becomes false for any non-default construction. I am rewriting it to describe the offset, its sign, and the scan limit, while keeping the description of how `fallbackItem`, `item` and `messageItem` feed into `group` unchanged. That part of the behaviour is untouched. The comment about thread info coming only from `fallbackItem` also stays true, so I leave it alone. The local name `nextItem` reads a little oddly for a backward scan, but renaming it buys nothing for callers, so I keep it.

A test should pin down several things. The five-argument constructor must yield `offset` 2 and `scanLimit` 100 and reproduce the separator example. An offset of 1 must pick the immediately following real message and skip `IgnoredMessageItem`. A negative offset must walk downward and treat a null from `itemAt` as the end. The constructor must throw for offset 0, for `Integer.MIN_VALUE` and for a negative `scanLimit`. Finally, a small `scanLimit` over a run of separators must stop on the expected candidate and make `invoke` return null.

@@ -1,10 +1,12 @@
 /*
- * Finds the second real message item after index. When fallbackItem carries thread info, it passes
- * that info to MessageGrouper.group along with messageItem's message, the message found ahead and
- * the current item's message. The current item is item itself when it is a MessageItem, and
- * fallbackItem otherwise. The scan treats a null from itemAt as the end of the list and skips
- * IgnoredMessageItem entries. The result is whatever group returns, or null when any needed piece
- * is missing.
+ * Finds the real message item that lies offset real message items away from index: the second one
+ * after index by default. A positive offset scans forward and a negative offset scans backward.
+ * When fallbackItem carries thread info, it passes that info to MessageGrouper.group along with
+ * messageItem's message, the message found and the current item's message. The current item is
+ * item itself when it is a MessageItem, and fallbackItem otherwise. The scan treats a null from
+ * itemAt as the end of the list, skips IgnoredMessageItem entries and gives up once scanLimit
+ * candidates have failed to complete the count. The result is whatever group returns, or null when
+ * any needed piece is missing.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -30,12 +32,31 @@
 
     public final ConversationItem.MessageItem messageItem;
 
+    // Number of real message items to move away from index; its sign picks the direction.
+    public final int offset;
+
+    // Number of candidates that may fail to complete the count before the scan gives up.
+    public final int scanLimit;
+
     public ConnectivityUpdateLambda(ConversationItem item, ConversationItem.MessageItem fallbackItem, int index, Function1 itemAt, ConversationItem.MessageItem messageItem) {
+        this(item, fallbackItem, index, itemAt, messageItem, 2, 100);
+    }
+
+    public ConnectivityUpdateLambda(ConversationItem item, ConversationItem.MessageItem fallbackItem, int index, Function1 itemAt, ConversationItem.MessageItem messageItem, int offset, int scanLimit) {
+        // A zero offset would never move and Integer.MIN_VALUE has no positive magnitude to count down.
+        if (offset == 0 || offset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        if (scanLimit < 0) {
+            throw new IllegalArgumentException("scanLimit must not be negative: " + scanLimit);
+        }
         this.item = item;
         this.fallbackItem = fallbackItem;
         this.index = index;
         this.itemAt = itemAt;
         this.messageItem = messageItem;
+        this.offset = offset;
+        this.scanLimit = scanLimit;
     }
 
     @Override
@@ -43,10 +64,11 @@
         ConversationItem conversationItem = this.item;
         ConversationItem.MessageItem fallbackItem = this.fallbackItem;
         ConversationItem.MessageItem currentItem = conversationItem instanceof ConversationItem.MessageItem ? (ConversationItem.MessageItem) conversationItem : fallbackItem;
-        // Walk forward to the second following message item, giving up after 100 steps.
-        int remaining = Math.abs(2);
-        int step = Integer.signum(2);
-        // The scan starts one past index, because position is advanced before the first lookup.
+        // Walk offset real message items away from index, forward when offset is positive and
+        // backward when it is negative, giving up once scanLimit candidates have not completed it.
+        int remaining = Math.abs(this.offset);
+        int step = Integer.signum(this.offset);
+        // The scan starts one step past index, because position is advanced before the first lookup.
         int position = this.index;
         int attempts = 0;
         Pair pair;
@@ -59,16 +81,18 @@
                 break;
             }
             if (candidate instanceof ConversationItem.MessageItem && !(candidate instanceof ConversationItem.IgnoredMessageItem)) {
-                // For index 4, with a separator at 5 and messages at 6 and 7, remaining drops to 1
-                // at 6 and to 0 at 7, giving the pair of item 7 and position 7.
+                // For index 4 and the default offset of 2, with a separator at 5 and messages at 6
+                // and 7, remaining drops to 1 at 6 and to 0 at 7, giving the pair of item 7 and
+                // position 7. With offset -1 and a message at 3, it drops to 0 at 3 instead.
                 if (--remaining == 0) {
                     pair = new Pair<>(candidate, position);
                     break;
                 }
             }
             // attempts is checked before it is incremented, so the scan stops with no result on
-            // the 101st candidate that does not complete the count.
-            if (attempts == 100) {
+            // the candidate after scanLimit others that did not complete the count (the 101st
+            // such candidate with the default limit of 100).
+            if (attempts == this.scanLimit) {
                 pair = new Pair<>(null, null);
                 break;
             }
